The articles-list test checks its two known titles only when it happens to meet them. If "Esperanza en tiempos difíciles" is absent from the list, its "Hoy" check is skipped and the test still passes. If "La oración que transforma el corazón" is absent, the test crashes with a NullPointerException on the click instead of saying what is wrong. A title listed twice also goes unnoticed. The test should fail with a clear message whenever a known title is missing or repeated, and it should check that every row shows a title and an age label, as its comment promises.

The articles-list test taps row 7, checks that the list holds five children and then walks them in a loop. For each row it reads the title and the age label, and then applies two conditional checks. If the title equals "Esperanza en tiempos difíciles" it asserts the age is "Hoy". If the title equals "La oración que transforma el corazón" it asserts "Hace 5 días" and remembers that row in `first`. After the loop it calls `first.performClick()` and checks the browser URL.

The trouble is that both checks sit behind `if`. A list that no longer contains the first title never reaches the "Hoy" assertion, and the test stays green. That can happen if the fetch stores different titles, or if the adapter drops a row and another takes its place to keep the count at five. A list without the second title leaves `first` null, so the failure comes as a NullPointerException from `performClick`. That error points at the click rather than at the missing row. A list holding the second title twice silently keeps the last match. The comment also promises that each of the five rows has a title and an age label, but nothing checks that for the other three rows.

Take two example lists. In the first, the five rows hold the expected two titles among others. The current test asserts "Hoy" and "Hace 5 días" and clicks. In the second, the "Esperanza" row is missing and a sixth title has moved in. The current test runs the loop without any age assertion firing for it, then clicks the kept row and passes. Under the sharpened test, the first list passes as before. The second list fails with the message "No row titled Esperanza en tiempos difíciles". A list missing "La oración…" fails the same way with its own title, not with a NullPointerException.

I want the lookup to be a small helper, `articleRow`, that takes the list and a title. It walks the children once and returns the one row whose title text matches. It uses `assertNull` with a message when a second match turns up and `assertNotNull` with a message when there is none. A match is then always asserted to exist before anything is read from it. The test reads as one or two plain lines per title instead of branches inside a loop. I also add `titleOf` and `ageOf`, which read the two text views of a row. The same cast-and-`getText().toString()` chain would otherwise be repeated in the helper, in the loop and at each age check.

One alternative the existing code suggests is to keep the loop and add two boolean flags, then assert both after it. That would close the vacuous pass, but it keeps the title strings duplicated in the branch and the flag checks. It also does nothing about duplicates unless more state is added. Another option is to assert `assertNotNull(first)` just before the click. That only covers the second title and leaves the "Hoy" check conditional. The helper covers both titles in the same way and gives a message naming the title.

The loop itself stays, but only to pin what the comment says about every row. Each child must have a non-empty title and a non-empty age label, with the row index in the failure message. I deliberately do not assert a particular format for the other three age labels. Those three labels are only described by example, and I should not guess the wording the adapter uses for one day or for dates further back. Non-empty is the claim the comment actually makes.

The existing count check, `assertEquals(5, rows.getChildCount())`, stays as it is. The duplicate check in `articleRow` only strengthens it, because five rows with a repeated title would now fail too. The click still goes to the row titled "La oración que transforma el corazón". I rename the local from `first` to `kept`, since the old name suggested position rather than the chosen title and the comment already calls it the kept row. The expected URL after the click is unchanged.

The test needs `assertNotNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the others in alphabetical order. `assertNull` and `assertFalse` are already imported, and their message-taking overloads come along with the static import. The helpers live next to `browserUrl`, before the back-navigation helper, alongside the other small view readers. They touch no preferences and no fragment state, so other tests are unaffected.

There are edge cases to keep in mind. A row whose title view is missing entirely would throw from `findViewById(...).getText()` in `titleOf`. That is a loud failure, and it fits the layout check the loop is making. Whitespace-only titles would pass the non-empty check, which I accept because the adapter is unlikely to produce them. The helpers compare titles with `equals` on the exact strings already in the test, including the accented characters, so no normalisation is introduced.

What the sharpened test pins down, then, is this. All five rows carry both texts. Each named title appears exactly once. "Esperanza en tiempos difíciles" is labelled "Hoy" and "La oración que transforma el corazón" is labelled "Hace 5 días". Clicking the latter opens its link with the GMS query. Any list that breaks one of these now fails with a message naming the row or title instead of passing or crashing on a null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,31 @@
         return shadowOf(((BrowserFragment) screen()).webView).getLastLoadedUrl();
     }
 
+    /**
+     * Finds the one row of the articles list whose title is the given text, failing if the title
+     * is missing or shown more than once.
+     */
+    private View articleRow(ViewGroup rows, String title) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                assertNull("More than one row titled " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row titled " + title, found);
+        return found;
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.article_title)).getText().toString();
+    }
+
+    private String ageOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_days_ago)).getText().toString();
+    }
+
     // Back from the browser to the home menu.
     private View backAndTap(int position) {
         activity.onBackPressed();
@@ -149,20 +175,20 @@
         tap(7);
         ViewGroup rows = activity.findViewById(R.id.articles_list);
         assertEquals(5, rows.getChildCount());
-        View first = null;
+        // Every row has to show both texts, not only the two checked by title below.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.article_title)).getText().toString();
-            String age = ((TextView) row.findViewById(R.id.tv_days_ago)).getText().toString();
-            if (title.equals("Esperanza en tiempos difíciles")) assertEquals("Hoy", age);
-            if (title.equals("La oración que transforma el corazón")) {
-                assertEquals("Hace 5 días", age);
-                first = row;
-            }
+            assertFalse("Row " + i + " has no title", titleOf(row).isEmpty());
+            assertFalse("Row " + i + " has no age label", ageOf(row).isEmpty());
         }
+        // Each known title must be listed exactly once, so a missing one fails here instead of
+        // skipping its age check.
+        assertEquals("Hoy", ageOf(articleRow(rows, "Esperanza en tiempos difíciles")));
+        View kept = articleRow(rows, "La oración que transforma el corazón");
+        assertEquals("Hace 5 días", ageOf(kept));
 
         // Clicking the kept row opens its link in the browser with the GMS query.
-        first.performClick();
+        kept.performClick();
         TestApp.idle();
         assertEquals("http://articulos.example/2026/12/11/la-oracion-que-transforma-el-corazon/?" + GMS, browserUrl());
     }
